The activity pop-up queue treats any loss of a dialog's view as the user closing it. If the hosting page's view is torn down while a pop-up is open, the all-closed callback fires with items still unseen. If that pop-up then comes back, closing it no longer leads to the next item. Only a real close should advance the queue, and a pop-up that returns should carry on from where it was. A host that is torn down for good should get no callback. Starting a new queue on the same host should close and silently replace one still open there.

The queue moves forward from inside the dialog's onDestroyView, which invokes onDismiss without asking why the view is going away. For an ordinary close that works: the fragment is being removed, its view is destroyed on the way out, and showNext runs with the following index. But a fragment's view is also destroyed when its host's view is torn down, and then nobody has closed anything. The code draws no line between the two, and that is the root of the problem.

The consequence follows from the condition in showNext. By the time a host tears down its views it has been stopped, and a stopped FragmentManager reports isStateSaved as true. So the spurious advance never shows another pop-up. It takes the early branch, invokes onDismissCallback and returns. The caller is told that everything has been dismissed when in fact the host has merely gone away.

Take three items with seq 1, 2 and 3, and the first one open. The host's view is torn down, onDestroyView calls onDismiss, showNext(1) runs, 1 is below the size of 3 but isStateSaved is true, and the callback fires with two items never shown. Two of the callers pass a childFragmentManager, so their callback belongs to a fragment that is probably halfway through losing its own view at that moment. That is a poor time to run page code.

There is a second half to it. When the host fragment keeps living and only its view is rebuilt, as with a page sitting on the back stack, the child dialog is the same instance and gets a fresh view. Its activities field is still set, so the pop-up reappears. But onDismiss was nulled during the earlier teardown, so closing the pop-up now leads nowhere. Items 2 and 3 are lost even though the user is right there.

The signal I want already exists on Fragment: isRemoving is true when the dialog itself is being taken out of its manager, which is what dismiss and a back-press cancel lead to, and false when only the host is being torn down. Checking it in onDestroyView after the super call lets me return early and, importantly, leave onDismiss in place. In the same example the teardown now does nothing, the pop-up returns with its continuation intact, closing it calls showNext(1), and the callback fires once the index reaches 3.

I considered keying on isStateSaved in showNext instead and simply skipping the callback there. That would be wrong for a call to show that arrives after the state is saved: the existing comment says the callback runs so that the caller is not left waiting, and that promise should hold. It would also not help the returning pop-up, because onDismiss would already have been cleared. The decision belongs where the cause is known, in the dialog. Overriding the dialog's own dismiss listener is no better, since DialogFragment also calls it while destroying its view.

A full recreation, such as a rotation, is different. The framework builds a new ActivitiesDialog whose activities is null, and onViewCreated closes it. I leave that alone. Persisting the remaining queue would mean putting the beans into arguments, and whether ActivitiesBean can be stored that way would have to be checked. The stored callback would also point at a host that no longer exists. What changes is that the old host no longer hears a false completion on its way out. It gets no callback at all, which is right because the user never finished the queue.

Keeping the continuation alive has a side effect I need to deal with. A host that rebuilds its view probably loads its activities again and calls show on the same manager. Until now the returning pop-up was a dead end, so the overlap was limited to that one dialog. With a live continuation, two queues would advance side by side and the user would see the same items twice. So show first closes any ActivitiesDialog still in the manager, clearing its onDismiss beforehand so that removal does not advance the old queue. The replaced queue's callback stays silent, and the new queue's callback reports completion.

That cleanup has to be skipped when isStateSaved is true, because dismiss commits a transaction that would throw in that state. In that case show goes straight to showNext(0) and ends with the callback as it does today. An empty new list still closes what is open and then fires the callback immediately, which fits the idea that the latest data wins. Looking through manager.fragments by type also picks up a dialog whose dismissal is already pending; clearing its onDismiss is enough there, and the second dismiss is harmless. One limit remains: a dialog whose show transaction has not yet run is not in that list, so two show calls back to back in the same main-thread turn can still overlap.

Several comments become untrue and have to move with the behaviour. The opening one says that teardown of the view triggers the next item, the one in showNext says that the chain runs through onDestroyView without qualification, and the note on the null activities field should separate a recreated dialog from one that merely gets its view back. The public methods keep their signatures, so the callers compile as they are.

A test should use a host fragment with three items and its child manager. It should detach and reattach the host with the first pop-up open, assert that the callback has not fired, then close each pop-up in turn and assert that seq 2 and 3 follow and the callback runs exactly once. A second case should recreate the activity and assert that the old callback stays silent. A third should call show again while a pop-up is open and assert that one dialog remains and only the new callback fires. Plain closing through tv_close needs a case as well, since it now depends on isRemoving being true at that point.

@@ -1,8 +1,11 @@
 /*
  * Shows a queue of activity pop-ups one at a time. setActivitiesData sorts the list by seq, show
- * starts at index 0, and the teardown of each dialog's view triggers the next one. Calls chain
- * builder-style from with(...), so setup must be finished before show. When the queue runs out, or
- * the FragmentManager has already saved its state, the dismiss callback fires and the chain stops.
+ * starts at index 0, and closing each dialog triggers the next one. Calls chain builder-style from
+ * with(...), so setup must be finished before show. When the queue runs out, or the FragmentManager
+ * has already saved its state when the next item is due, the dismiss callback fires and the chain
+ * stops. Losing a dialog's view because its host is torn down is not a close: the queue stays where
+ * it is and the callback does not fire. A new show on the same FragmentManager replaces a queue that
+ * is still open there, without firing the callback of the replaced queue.
  */
 package com.yj.huojiao.modules.activityes
 
@@ -41,20 +44,33 @@
     }
 
     fun show() {
+        // A dialog left over from an earlier queue can still continue that queue, for example after
+        // the host's view was rebuilt. Two queues must not run side by side, so the new one wins.
+        // Closing commits a transaction, which would throw once state is saved.
+        if (!manager.isStateSaved) {
+            closeOpenDialogs()
+        }
         showNext(0)
+    }
+
+    private fun closeOpenDialogs() {
+        manager.fragments
+            .filterIsInstance<ActivitiesDialog>()
+            .forEach { it.closeWithoutAdvancing() }
     }
 
     private fun showNext(index: Int) {
         // Showing a DialogFragment after state is saved would throw, so the chain ends here
-        // instead; the callback still runs so the caller is not left waiting.
+        // instead; the callback still runs so the caller is not left waiting. Tearing down the host
+        // with a dialog open does not lead here, because that does not advance the queue.
         if (index >= activitiesList.size || manager.isStateSaved) {
             onDismissCallback?.invoke()
             return
         }
         ActivitiesDialog().apply {
             activities = activitiesList[index]
-            // The chain continues through the dialog's onDestroyView; with three items, the
-            // callback fires once index reaches 3.
+            // The chain continues through the dialog's onDestroyView, but only when the dialog
+            // itself is being removed; with three items, the callback fires once index reaches 3.
             onDismiss = { showNext(index + 1) }
             show(manager, "ActivitiesDialog")
         }
@@ -62,7 +78,19 @@
 
     class ActivitiesDialog : BaseDialogFragment() {
         var activities: ActivitiesBean? = null
+
+        // Advances the queue. Runs when the dialog is really closed, and is kept while only the
+        // view is gone, so a dialog that comes back can still continue.
         var onDismiss: (() -> Unit)? = null
+
+        /**
+         * Closes this dialog because another queue takes over; its own queue ends silently.
+         */
+        internal fun closeWithoutAdvancing() {
+            // Cleared first, so that the removal below does not show the next item.
+            onDismiss = null
+            dismiss()
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.dialog_new_activities, container, false)
@@ -70,7 +98,8 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             val data = activities
             // activities is a plain field and is not kept in arguments, so a recreated dialog sees
-            // null and closes itself.
+            // null and closes itself. A dialog that only gets a new view is the same instance and
+            // still has its data.
             if (data == null) {
                 dismissAllowingStateLoss()
                 return
@@ -95,9 +124,15 @@
         }
 
         override fun onDestroyView() {
+            super.onDestroyView()
+            // The view also goes away when the host is torn down with the dialog still open. Nobody
+            // closed it then, so the queue must not move on and onDismiss has to survive for the
+            // case that the host rebuilds its view and this dialog returns.
+            if (!isRemoving) {
+                return
+            }
             // Clearing onDismiss after calling it makes sure each dialog advances the queue only
             // once.
-            super.onDestroyView()
             onDismiss?.invoke()
             onDismiss = null
         }
